When the alert screen is recreated while the disclaimer sheet is open, for example after a configuration change, a second disclaimer sheet opens on top of the restored one, and the user has to dismiss both. At most one disclaimer sheet should be open at a time.

Both places that open the disclaimer guard it with dialogDisClaimer.isAdded, which only answers for the instance the field currently holds. initViews assigns that field a fresh DialogBottomSheetDisclaimer.newInstance, and it probably runs each time the view is created. After a configuration change the childFragmentManager restores the sheet that was open, but the field points at a new object that was never attached. The guard therefore tests the wrong object.

Suppose the device is not logged and the sheet is open when the screen is recreated. The childFragmentManager then holds one restored DialogBottomSheetDisclaimer, while dialogDisClaimer.isAdded is false, so showDialogDisclaimer calls show and two sheets are stacked. If the check looks for any DialogBottomSheetDisclaimer in childFragmentManager.fragments, the restored one is found and show is skipped. On a first opening that list holds no such sheet, so the disclaimer still appears as it does today.

I want the question put to the childFragmentManager, because it is what survives recreation and what the sheet is shown in. Skipping the automatic display whenever there is saved state would be simpler, but it would leave the tvDisclaimer branch with the same wrong check. Looking the sheet up by tag would depend on whichever tag show uses internally, whereas the type check needs no such knowledge. Since the automatic display and the tvDisclaimer click need the same answer, they should share one private function, with the PrefData.isLoggedOnDevice condition staying only on the automatic path.

Once a sheet is dismissed and removed from the manager, a tap on tvDisclaimer must open it again, and the type check allows that. A test should recreate the fragment with the sheet open and assert that childFragmentManager holds exactly one DialogBottomSheetDisclaimer. It should then dismiss the sheet, tap tvDisclaimer and expect one sheet again. A further case should confirm that nothing opens automatically on a logged device.

@@ -153,11 +153,18 @@
      */
     private fun showDialogDisclaimer() {
         if (!PrefData.isLoggedOnDevice()) {
-            // The isAdded check keeps a second show from running while the sheet is already
-            // attached.
-            if (!dialogDisClaimer.isAdded) {
-                dialogDisClaimer.show(childFragmentManager)
-            }
+            openDisclaimerSheet()
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than dialogDisClaimer, because a sheet restored after
+     * recreation is a different instance from the one initViews has just built.
+     */
+    private fun openDisclaimerSheet() {
+        val isSheetOpen = childFragmentManager.fragments.any { it is DialogBottomSheetDisclaimer }
+        if (!isSheetOpen) {
+            dialogDisClaimer.show(childFragmentManager)
         }
     }
 
@@ -194,9 +201,7 @@
                     findNavController().navigateWithAnim(R.id.toAddAlert)
                 }
                 tvDisclaimer -> {
-                    if (!dialogDisClaimer.isAdded) {
-                        dialogDisClaimer.show(childFragmentManager)
-                    }
+                    openDisclaimerSheet()
                 }
             }
         }
